In the chat tests, looking up a list row by its text breaks when the same text also stands outside the list, such as in the search box that was just filled. The lookup should find the row that shows the text, and the people-search test should pin this down.

rowIn asks findText for the first visible view with the given text and then climbs parents until one of them is a RecyclerView. Nothing ties that first match to a list. An EditText is a TextView, so a search box holding the same words counts as a match. If it comes before the list in the view tree, the climb starts outside any list, runs past the top of the window and ends in an exception, even though a proper row is on screen.

The people search shows it. After "Peer" is typed, the box very probably still reads "Peer" and sits ahead of the results. rowOf(find, "Peer") would then start from the box and fail, while rowOf(find, "Peer2") works because only a result carries that text. With the new lookup, the box is passed over because it is in no row, the search goes on into the list, and "Peer" gives that person's row. "Peer2" gives the same row as before.

Starting from the results list instead of the window avoids the clash, but each test would have to know when its text is repeated elsewhere. Teaching findText to skip input fields covers only the box; a title or label with the same words would still win. I prefer to walk down while remembering the row I am in and to accept a match only when there is one. The order stays depth-first, hidden subtrees are still skipped, and with nested lists the innermost row is still the one returned.

When no row shows the text, the call should keep throwing rather than return null, since callers use the result straight away. I keep the NullPointerException and give it a message that names the text. The test should compare the row found from the whole window with the one found from rv_data while the box holds "Peer": both must be the same view. That relies on Peer being among the results next to Peer2, which the shared prefix makes very likely.

@@ -161,13 +161,23 @@
     }
 
     /**
-     * Climbs from the matching text view to the direct child of a RecyclerView. The text must be
-     * shown inside a list row: if no visible view shows it, v is null and the call throws.
+     * The first direct child of a RecyclerView under root that visibly shows the text. The same
+     * text outside a list, as in a search box, is passed over. If no row shows it, the call throws.
      */
     private static View rowIn(View root, String text) {
-        View v = findText(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        return java.util.Objects.requireNonNull(findRow(root, text, null), "no list row shows " + text);
+    }
+
+    /** Searches like findText, but answers the innermost list row around the match; row is the one v is in, or null. */
+    private static View findRow(View v, String text, View row) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View f = findRow(child, text, v instanceof androidx.recyclerview.widget.RecyclerView ? child : row);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     /**
@@ -233,6 +243,8 @@
         typeAndEnter(find.findViewById(R.id.et_search), "Peer");
         runUntil(() -> rowShowing(find.findViewById(R.id.rv_data), "Peer2") != null, 10_000);
         assertTrue(isDrawn(rowShowing(find.findViewById(R.id.rv_data), "Peer2")));
+        // The search box holds "Peer" too, but the row looked up must be the one in the results.
+        assertTrue("Peer's row, not the search box", rowOf(find, "Peer") == rowIn(find.findViewById(R.id.rv_data), "Peer"));
         // In a person's row this button follows them. Afterwards my own follow list holds exactly
         // that one user, because the earlier follows ran the other way.
         rowIn(find.findViewById(R.id.rv_data), "Peer2").findViewById(R.id.tv_concern).performClick();
